When a check in the location tests fails, the output rarely says what went wrong on the screen. Most checks carry no message. Listener checks say only that a list was not empty, and never which listeners were left. The alert checks join two conditions, so a failure hides which half broke. A missing permission request, settings request or dialog shows up as a NullPointerException. Every check should state in plain words which screen behaviour it expects, so a failure can be read without opening the test. No check may be dropped or loosened.

The file drives the main passenger screen through Robolectric. It checks the permission request, GPS fixes, taxi markers, the session-ended notice, the settings request and the GPS-disabled alert. Nearly every assertion uses the bare JUnit form with no message: assertEquals(1508, pedido.requestCode), assertTrue(lm().getLocationUpdateListeners().isEmpty()), assertEquals(List.of(false), c.get().refresh) and so on. When one of them fails, the report gives a line number and, at best, expected and actual values. It never says which behaviour of the screen those values stand for.

For the text of a failure, three kinds of check are worst. The first is assertTrue on a list being empty. Listeners left registered after pause, or registered despite a denial, fail with a plain AssertionError, and nothing says which listeners were still there. The second is a compound condition, such as assertTrue(alerta.isShowing() && !tela.isFinishing()) before the click and assertTrue(tela.isFinishing() && !alerta.isShowing()) after it. A failure cannot tell whether the dialog was missing or the screen closed too early. The third is a dereference of something that may be absent. If the screen never asks for permission, pedido is null, and the next line throws a NullPointerException on pedido.requestCode. The same happens in the GPS test when no settings activity is started, in the session test when the dialog has no message view, and in the alert test when the dialog or its negative button is missing.

Take the GPS alert test when the screen finishes as soon as the dialog appears. Today the first assertTrue gets true && false and fails with a message-less AssertionError. After the change it is split in two. assertTrue("The GPS alert should be on screen", alerta.isShowing()) passes, and assertFalse("Showing the GPS alert alone must not close the screen", tela.isFinishing()) fails with that sentence. Take also the first test when the screen skips the request. Today getLastRequestedPermission() gives null and the next line throws a NullPointerException. After the change, assertNotNull("Without permission, the screen should ask for it on start", pedido) fails with that sentence first.

I write the messages in English, as the comments are. Each one states the expected behaviour and not the mechanics. "Location permission should be asked with request code 1508" is better than repeating "requestCode == 1508". The Portuguese notice text stays exactly as it is, because it is the expected value the screen must show.

I could add messages only to the compound and null-prone checks. That would leave the rest of the file inconsistent, and the plain assertEquals calls on the refresh list and the map target would still fail with no context. Those lists of booleans and LatLng values mean nothing without a sentence. So every assertion in every test gets a message. The helpers lm, fix, tela and entrar stay as they are. The Esperar.ate waits also stay as they are, because I would have to check what that helper accepts before passing it a message.

For the listener checks I put the listener list itself into the message: "... but found " + lm().getLocationUpdateListeners(). Java builds the message eagerly, as an argument, so the list is read twice. The shadow's getter only returns the registered listeners and has no side effect that I know of, so this is cheap and harmless, and the report then shows what was left behind. The condition passed to assertTrue is the same isEmpty() call as before, so the check is as strict as it was.

Splitting the compound conditions keeps every check and its order. Before the click, isShowing must be true and isFinishing false. After the click and the idle, isFinishing must be true and isShowing false. Each half becomes its own assertTrue or assertFalse. assertFalse already comes in through the static org.junit.Assert.* import, as do assertNotNull and assertNull, so no import changes.

Next come the new null checks. The first test gets assertNotNull on pedido. The GPS test gets assertNotNull on the started-for-result request before its intent and request code are read. The alert test gets assertNotNull on the dialog and on the negative button, which I hold in a local before calling performClick. In the session test I read the message view into a local TextView and check it is not null before reading its text. None of these asks anything new of the app: each object was already dereferenced on the next line, so a null already failed the test. The only difference is that the failure now names what is missing.

I also add two positive checks that only state what the test already relies on. The first comes after the grant and resume in the first test: lm().getLocationUpdateListeners() must not be empty. The test name says granting starts updates, the fixes that follow must reach a listener to produce the refreshes it expects, and the final check says pausing removes every listener. Without this check, a screen that never registered would pass the last assertion and fail only on the refresh list, with a confusing message. The second comes in the session test: aviso.isShowing() must be true before its text is read and it is dismissed. The test waits for that dialog and then dismisses it as the user would, so it is expected to be on screen.

Nothing else about the checks changes. The expected refresh list stays List.of(true, false, true, false, true) for the first test and List.of(false) after cancelling settings. The request codes stay 1508 and 1001, the permission array and its order stay the same, and the denial count stays 0 before resume and 1 after. The marker count stays 2, the map target stays at -22.9, -43.17 after the second fix, and the login screen class stays the expected next screen. The messages restate these values in words. For example, "The camera should stay where it first centered, not follow later fixes" sits beside the existing comment about the target staying at the first fix.

Some messages speak of the taxi. The first marker is the one the test later waits on to move after moverTaxi("101", ...), so its message says it should sit at the taxi's starting position. After the move, the message on the marker count says that moving a taxi should move its marker and not add another. That is the behaviour the count of 2 pins down.

None of the comments becomes false. The comment on PERMISSOES still holds, because assertArrayEquals still compares the array with the requested order, now with a message. The comments about "Denied, so no listener may be registered" and "Pausing should remove every location listener" still sit directly above the checks they describe. The class header describes what the tests cover, not how they report, so it can stay.

To confirm that nothing is loosened, I go over every old assertion and look for its counterpart. Each assertEquals, assertArrayEquals, assertNull and assertTrue still compares the same expected and actual values. Each compound condition now appears as two checks that together demand the same thing. The added checks, except aviso.isShowing(), only fail in cases where the old code would already have thrown or failed a later assertion.

@@ -100,9 +100,13 @@
         // The screen should have asked for both permissions with request code 1508, and registered
         // no listener yet.
         var pedido = shadowOf(c.get()).getLastRequestedPermission();
-        assertEquals(1508, pedido.requestCode);
-        assertArrayEquals(PERMISSOES, pedido.requestedPermissions);
-        assertTrue(lm().getLocationUpdateListeners().isEmpty());
+        assertNotNull("Without permission, the screen should ask for it on start", pedido);
+        assertEquals("Location permission should be asked with request code 1508",
+                1508, pedido.requestCode);
+        assertArrayEquals("The screen should ask for fine location first, then coarse",
+                PERMISSOES, pedido.requestedPermissions);
+        assertTrue("No location listener may be registered before permission is granted, but found "
+                + lm().getLocationUpdateListeners(), lm().getLocationUpdateListeners().isEmpty());
 
         // The permission dialog pauses the screen; its answer comes before the screen resumes.
         c.pause();
@@ -112,15 +116,19 @@
         // 0 is PackageManager.PERMISSION_GRANTED for both.
         c.get().onRequestPermissionsResult(1508, PERMISSOES, new int[]{0, 0});
         c.resume();
+        assertFalse("Once permission is granted and the screen resumes, it should listen for location",
+                lm().getLocationUpdateListeners().isEmpty());
         // Two fixes at the same spot, then one moved. The expected list fixes both how many
         // refreshes happen from resume and these fixes, and which flag each one carries.
         fix(-23.55);
         fix(-23.55);
         fix(-23.56);
-        assertEquals(List.of(true, false, true, false, true), c.get().refresh);
+        assertEquals("Resume and each fix should refresh the location with the expected flags",
+                List.of(true, false, true, false, true), c.get().refresh);
         c.pause();
         // Pausing should remove every location listener.
-        assertTrue(lm().getLocationUpdateListeners().isEmpty());
+        assertTrue("Pausing should remove every location listener, but found "
+                + lm().getLocationUpdateListeners(), lm().getLocationUpdateListeners().isEmpty());
     }
 
     private static void entrar(String aparelho) {
@@ -149,12 +157,14 @@
             // asking.
             var mapa = Robolectric.buildActivity(MainPassageiroActivity.class).setup().get().getGoogleMapController();
             fix(-22.9, -43.17);
-            assertEquals(new LatLng(-22.9, -43.17), mapa.getTarget());
+            assertEquals("The first fix should center the camera on the passenger",
+                    new LatLng(-22.9, -43.17), mapa.getTarget());
             // Waits for two markers. The first is expected at the taxi position -22.9068,
             // -43.1729.
             Esperar.ate(() -> mapa.getMarkers().size() == 2);
             Marker taxi = mapa.getMarkers().get(0);
-            assertEquals(new LatLng(-22.9068, -43.1729), taxi.getPosition());
+            assertEquals("The first taxi marker should sit at the taxi's starting position",
+                    new LatLng(-22.9068, -43.1729), taxi.getPosition());
 
             // Taxi 101 moves: its marker goes there; the camera stays where the user left it.
             servidor.moverTaxi("101", -22.903, -43.17);
@@ -162,9 +172,11 @@
             // marker within 1e-5 of latitude -22.903.
             fix(-22.901, -43.17);
             Esperar.ate(() -> Math.abs(taxi.getPosition().latitude + 22.903) < 1e-5);
-            assertEquals(2, mapa.getMarkers().size());
+            assertEquals("Moving a taxi should move its marker, not add another",
+                    2, mapa.getMarkers().size());
             // The target stays at the first fix, although the latest fix moved to -22.901.
-            assertEquals(new LatLng(-22.9, -43.17), mapa.getTarget());
+            assertEquals("The camera should stay where it first centered, not follow later fixes",
+                    new LatLng(-22.9, -43.17), mapa.getTarget());
 
             // Maria logs in on device B: A's next reply ends its session.
             entrar("B");
@@ -172,10 +184,14 @@
             fix(-22.902, -43.17);
             Esperar.ate(() -> ShadowDialog.getLatestDialog() != null);
             Dialog aviso = ShadowDialog.getLatestDialog();
-            assertEquals("Sua conta foi acessada em outro aparelho.",
-                    ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+            assertTrue("The session-ended notice should be on screen", aviso.isShowing());
+            TextView texto = (TextView) aviso.findViewById(android.R.id.message);
+            assertNotNull("The session-ended notice should show its text as a message", texto);
+            assertEquals("The notice should tell the user the account was used on another device",
+                    "Sua conta foi acessada em outro aparelho.", texto.getText().toString());
             aviso.dismiss();
-            assertEquals(LoginActivity.class.getName(), Esperar.proximaTela());
+            assertEquals("Dismissing the notice should send the user back to login",
+                    LoginActivity.class.getName(), Esperar.proximaTela());
         } finally {
             servidor.parar();
         }
@@ -188,11 +204,14 @@
         // reported until the screen resumes.
         var c = tela().pause();
         c.get().onRequestPermissionsResult(1508, PERMISSOES, new int[]{0, -1});
-        assertEquals(0, c.get().negada);
+        assertEquals("A denial while paused must wait for the next resume to be reported",
+                0, c.get().negada);
         c.resume();
-        assertEquals(1, c.get().negada);
+        assertEquals("The stored denial should be reported once when the screen resumes",
+                1, c.get().negada);
         // Denied, so no listener may be registered.
-        assertTrue(lm().getLocationUpdateListeners().isEmpty());
+        assertTrue("No location listener may be registered after a denial, but found "
+                + lm().getLocationUpdateListeners(), lm().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -205,16 +224,22 @@
         var c = tela();
         var tela = shadowOf(c.get());
         var pedido = tela.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, pedido.intent.getAction());
-        assertEquals(1001, pedido.requestCode);
-        assertTrue(c.get().refresh.isEmpty());
+        assertNotNull("With GPS off, the screen should open location settings", pedido);
+        assertEquals("With GPS off, the screen should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, pedido.intent.getAction());
+        assertEquals("Location settings should be opened with request code 1001",
+                1001, pedido.requestCode);
+        assertTrue("No refresh may run while GPS is off, but got " + c.get().refresh,
+                c.get().refresh.isEmpty());
 
         // Cancelling settings and coming back must not ask again. Instead it gives a single
         // refresh with flag false.
         tela.receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
         c.pause().resume();
-        assertNull(tela.getNextStartedActivityForResult());
-        assertEquals(List.of(false), c.get().refresh);
+        assertNull("After cancelling settings, the screen must not open them again",
+                tela.getNextStartedActivityForResult());
+        assertEquals("After cancelling settings, the screen should refresh once with flag false",
+                List.of(false), c.get().refresh);
     }
 
     @Test
@@ -225,9 +250,14 @@
         // runs.
         tela.createGpsDisabledAlert();
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alerta.isShowing() && !tela.isFinishing());
-        alerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull("createGpsDisabledAlert should show a dialog", alerta);
+        assertTrue("The GPS alert should be on screen", alerta.isShowing());
+        assertFalse("Showing the GPS alert alone must not close the screen", tela.isFinishing());
+        var fechar = alerta.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The GPS alert should offer a button to close the screen", fechar);
+        fechar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tela.isFinishing() && !alerta.isShowing());
+        assertTrue("The GPS alert's button should close the screen", tela.isFinishing());
+        assertFalse("The GPS alert should be gone once its button is pressed", alerta.isShowing());
     }
 }
